The mirror's animation in the toilet room is counted in act calls, not in time. Every call adds 1 to the timer, so the animation runs twice as slow at 30 fps as at 60 fps. The frame windows also overlap at their edges, so the frames get uneven lengths. Entering the animated state mid-cycle can leave the still frame on screen next to an animated one.

The animation should run in real time with an equal, adjustable length for each frame. Exactly one frame should be visible at a time. This keeps the effect consistent across devices and lets the scene tune its pace.

Today act adds 1 to `timer` on every call and ignores `delta`. In state 2 it compares that count against six hand-written windows. Tracing the comparisons exactly gives the real sequence. sprite1 shows for calls 1–4, sprite2 for 5–9, sprite3 for 10–14 and sprite4 for 15–19. At 20 both the `15..20` and `20..25` blocks fire and sprite3 wins, holding through 24. At 25 sprite2 wins and holds through 30. The call that sees 31 places nothing and resets to 0, so sprite2 covers seven calls. The cycle is 31 calls. Its length in seconds depends entirely on how often act runs.

That is the root of the need. On a device drawing at 30 fps each frame holds for twice as long as at 60 fps, and a frame hitch visibly stalls the mirror. Beyond speed, the windows have uneven lengths only because their inclusive bounds overlap, not by design.

The timer also keeps counting while the state is 1. Switching to 2 therefore lands wherever the count happens to be. The existing comment describes the effect: from timer 12, sprite3 is placed while sprite1 stays where state 1 put it, until the next cycle's 5–10 window parks it.

I want the animation measured in seconds, with one adjustable frame length and exactly one frame visible. The sequence itself should stay what the windows clearly intend: forward from sprite1 to sprite4 and back through sprite3 and sprite2. That is a ping-pong of six steps.

I considered keeping the tick windows and scaling the increment by something like `delta*60`. That would keep the overlapping bounds and the uneven lengths, and the speed would still live in six pairs of magic numbers. I also considered a libGDX `Animation`, but the sprites are positioned individually and parked off-screen rather than drawn from a region. Adopting that class would change how drawing works, which is outside this file's job.

So the frame order goes into a `Sprite[]` built once in the constructor after the four sprites exist: sprite1, sprite2, sprite3, sprite4, sprite3, sprite2. The frame index is `timer / frameDuration`, and a small helper parks all four sprites and then places the chosen one. It uses the same offset state 1 uses: x minus half the width, y plus 145 minus half the height.

Parking everything before placing one frame gives the "only one visible" property. It also removes the mid-cycle quirk, because sprite1 is parked as soon as state 2 picks any other frame. The comment above the state 2 block describes the old leftover behaviour and has to be rewritten. The comment about the call that sees 31 goes away with the windows.

The timer becomes seconds. It is still a float field named `timer` with package access, so anything in the package that reads it still compiles, though the unit changes. Its doc comment currently says the first act call sees 1, which will be false; the first call will see whatever delta it is given. I keep the increment where it is, unconditional, so the field still advances in every state as before. Unlike before, I wrap it with a modulo against the full cycle, `frameDuration * animFrames.length`, whenever it reaches that length. It no longer grows without bound in state 1.

The default frame length is `5f / 60f`, about 0.083 s, which reproduces five calls per frame at 60 fps. A public setter changes it and ignores values that are not positive, since zero would divide the timer into an infinite index. A getter goes with it. Nothing in the program needs to call either. The scene simply adds the object through its constructor and keeps getting the current pace by default.

Two edge cases need care. If the frame length shrinks mid-cycle, `timer` can exceed the new cycle. The modulo on the next call brings it back, and the index is clamped to the last slot in any case. Float rounding can also make `timer / frameDuration` land exactly on the array length just under the wrap, and the same clamp covers that.

A concrete comparison: at 60 fps, delta is about 0.0167. On the twelfth call of state 2 the old code has timer 12 and shows sprite3 (10–14 window). The new timer is about 0.2, index 2, which is also sprite3. At 30 fps the old code still needs twelve calls to reach sprite3, which takes 0.4 s. The new code reaches index 2 after about six calls, so sprite3 appears at the same 0.2 s as at 60 fps. The only intentional visible difference at 60 fps is frame length. sprite1 now shows for five calls instead of four, the returning sprite2 for five instead of seven, and the cycle takes 30 calls instead of 31.

Everything else around these blocks is untouched. That covers the state 1 placement of sprite1, `GameData.contact=1` on every state 2 call, the one-time hide gated by `sterty_dzerkalo_tualet`, and the removal on `kill_tila`. The file header should mention that the animation is now timed by delta.

A test should pin down a few things. With a fixed delta of 1/60, sixty calls in state 2 should visit the six slots in order, each for five calls. Feeding 1/30 should reach the same slot at the same accumulated time. After any call exactly one of the four sprites should sit away from (-1000, -1000). A non-positive argument to the setter should leave the duration unchanged.

@@ -2,7 +2,8 @@
  * Drives one scene object through shared GameData state: a kinematic box body that the actor
  * follows, plus four sprite frames placed around the body on each act call. sterty_dzerkalo_tualet
  * gates a one-time hide, stan_dzerkalo_tualet selects still or animated display, and kill_tila
- * removes the object.
+ * removes the object. The animation advances by the delta passed to act, so its speed is set in
+ * seconds per frame and does not depend on the frame rate.
  */
 package Calrolor.Tila_tualet;
 
@@ -48,6 +49,9 @@
         sprite4.setBounds(400,600,83,104);
         sprite4.setOriginCenter();
 
+        // Order of the animated frames: forward to sprite4 and back again.
+        animFrames = new Sprite[]{sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+
     }
 
     @Override
@@ -62,47 +66,26 @@
             sprite4.setPosition(-1000, -1000);
             GameData.sterty_dzerkalo_tualet=1;
         }
-        timer+=1;
+        timer+=delta;
+        float cycle = frameDuration*animFrames.length;
+        if (timer>=cycle){
+            timer%=cycle;
+        }
 
         if (GameData.stan_dzerkalo_tualet==1){
             // Frame drawn well above the body: x = bodyX - 83/2 = bodyX - 41.5, y = bodyY + 145 -
             // 104/2 = bodyY + 93.
             sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y+145-sprite1.getHeight()/2);
         }
-        // Entering state 2 mid-cycle leaves the still frame in place. From timer 12, sprite3 shows
-        // while sprite1 stays where state 1 put it until the 5-10 window of the next cycle parks
-        // it.
+        // Entering state 2 mid-cycle starts at whatever frame the timer points to; every other
+        // frame, including the still one, is parked, so only one frame is visible at a time.
         if (GameData.stan_dzerkalo_tualet==2) {
             GameData.contact=1;
-            if (timer>=0&&timer<5){
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y+145-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
+            int frame = (int)(timer/frameDuration);
+            if (frame>=animFrames.length){
+                frame=animFrames.length-1;
             }
-            if (timer>=5&&timer<10){
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y+145-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000,-1000);
-            }
-            if (timer>=10&&timer<15){
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y+145-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if (timer>=15&&timer<=20){
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,body.getPosition().y+145-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            if (timer>=20&&timer<=25){
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y+145-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if (timer>=25&&timer<=30){
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y+145-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // The call that sees 31 places no frame, so sprite2 stays; the next call sees 1 and
-            // brings sprite1 back.
-            if (timer>30){
-                timer=0;
-            }
+            showFrame(animFrames[frame]);
         }
         if (GameData.kill_tila==1){
             body.getWorld().destroyBody(body);
@@ -110,8 +93,41 @@
         }
         super.act(delta);
     }
+
     /**
-     * Declared after act but still a field starting at 0, so the first act call sees 1.
+     * Parks all four frames off screen, then places the given one above the body.
+     */
+    private void showFrame(Sprite shown) {
+        sprite1.setPosition(-1000,-1000);
+        sprite2.setPosition(-1000,-1000);
+        sprite3.setPosition(-1000,-1000);
+        sprite4.setPosition(-1000,-1000);
+        shown.setPosition(body.getPosition().x-shown.getWidth()/2,body.getPosition().y+145-shown.getHeight()/2);
+    }
+
+    /**
+     * Sets how long each frame of the state 2 animation stays on screen, in seconds. Values that
+     * are not positive are ignored.
+     */
+    public void setFrameDuration(float seconds) {
+        if (seconds>0) {
+            frameDuration=seconds;
+        }
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Seconds into the animation cycle, advanced by delta on every act call and wrapped at the end
+     * of the cycle. Starts at 0, so the first act call sees the first delta.
      */
     float timer;
+
+    /** Seconds per animation frame; 5/60 matches five act calls per frame at 60 fps. */
+    private float frameDuration = 5f/60f;
+
+    /** Frames of the animated state in display order. */
+    private Sprite[] animFrames;
 }
